The index promises that counts and sums per crawl depth can be read without scanning, but only the counts keep that promise. Each sum by element type or by SEO type walks every matching element again, so reading it gets slower as a crawl grows. Sums should cost the same to read however many elements are indexed, and stay right through adds, repeated adds, removals and clearing. Counts and the observable lists must behave as they do now. An element may contribute the value it had when it was added; later changes to that value need not show.

The header says that counts and sums per crawl depth can be read without scanning. For counts that is true, because countByPair and countByType fetch a set and ask for its size. For sums it is not. Both sumByPair and sumByType fetch the same set, open a stream over it and add up id499292051 for every member. The lookup of the key is cheap, but the work after it grows with the number of elements stored under that key.

The cause is what the maps hold. elementsByPair and elementsByType map a key to a plain Set, and a set knows how many members it has but nothing about what they are worth. Whoever wants the sum must visit the members. A screen that shows totals for several types at several depths and refreshes during a crawl would probably repeat that walk many times over almost unchanged data. I infer that usage from the mention of UI binding in the header; I have not measured it.

The remedy is to do the arithmetic when membership changes, since add and remove already touch every map. I want one small object per key that owns both the members and their total, so the two cannot be updated separately. I call it Bucket and nest it privately here, because it has no meaning outside this index. The public shape of the index stays put: the same methods with the same parameters and return types.

The other obvious route is to leave the sets alone and add two more maps from key to an integer sum. That is less code at first sight, but it gives add and remove two further structures to keep in step, and each would have to ask the matching set whether membership really changed before adjusting its number. Forgetting that check once would let a repeated add inflate the sum. With the total inside the bucket, the check and the adjustment sit in the same few lines.

A repeated add is the case I care about most. Today a second add of the same element changes nothing, because the set refuses it, and the boolean from the type set also decides whether the observable lists grow. Bucket.add therefore has to give the same answer as Set.add: true only when the element is new. I use putIfAbsent, which returns null when the element was absent. Only then does the total move and the method return true, so addedElement keeps its meaning.

Removal needs more thought. The simple version would read id499292051 from the element passed to remove and subtract that. But removal from a hash collection works by equality, so the argument may be a different object from the one stored. If equality ignores the value, which I would have to check in id1986286646, the argument could be worth 4 while the stored one was worth 2. Subtracting 4 would leave the total wrong for good.

So each bucket remembers what every element contributed, as a map from element to Integer. Removing an entry hands back the recorded number, and exactly that is subtracted. When the element is not there, the map returns null and the total stays as it is. Whatever goes in comes out again unchanged, so an emptied bucket always has a total of 0 and no error can build up over a long crawl.

There is one difference a caller could notice. The stream reads id499292051 at the moment of the query, while the bucket reads it at the moment of the add. If an element worth 2 sits beside one worth 3 and the first later becomes worth 4, the present code answers 7 and the new code answers 5. Elements are already filed under keys taken from their own accessors, so they are probably treated as fixed once indexed, but that should be confirmed in id1986286646. Should a value ever have to change, the element can be removed and added again.

In the ordinary case the answers agree. Take two distinct elements under one pair key, worth 2 and 3. Today sumByPair streams both and returns 5. With buckets, the first add brings the total to 2 and the second to 5, and sumByPair returns that field directly. Removing the element worth 2 gives 3 either way: today by walking the one remaining member, afterwards by having subtracted the recorded 2. Adding the element worth 3 twice still gives 5 and a count of 2.

Unknown keys must keep reading as 0. At present the fallback is Collections.emptySet(), whose size and sum are both 0 and whose remove returns false. I replace it with one shared empty bucket that behaves the same: count and total are 0, and remove finds nothing and leaves the total alone. It must never receive an element, and it does not, because add goes through computeIfAbsent, which creates a fresh bucket for a new key. I say so in a comment, since a shared mutable object deserves the warning.

elementsByFull keeps its plain sets. The two sums read only the pair and type maps, so a total under the full key would be kept up to date for nobody. If a sum by full key is wanted one day, changing that map's value type to Bucket is a small step. Clearing needs no new work either, because clear already empties elementsByPair and elementsByType, and the totals disappear along with the buckets that hold them.

Integer overflow does not bring a new difference. The sum of an IntStream is an int that wraps, and a running int total wraps in the same way, so the order of additions and subtractions does not matter. Memory grows a little: a HashSet is itself backed by a HashMap, so holding a value per element mostly costs the boxed Integer, and small values share cached instances. That is a fair price for a constant-time read.

Several comments would become false, and they have to move with the code. The header says a set decides whether an element is new, the comment in sumByPair describes summing over the bucket, and the notes in add and remove speak of sets. I reword each one, and the header also gains a statement that values are taken when an element is added. That is the one rule a future maintainer could break without noticing.

A test should pin down the running total through a sequence of changes. It would add elements worth 2 and 3 and expect 5 from both sums when they share a pair key and a type key, add one of them again and expect no change in sum, count or list size, then remove one and expect the other's value. Removing an element that was never added should leave everything alone, and both clearing and removing the last element should give 0. If equality turns out to ignore the value, removal through an equal element with another value belongs there too.

@@ -2,8 +2,9 @@
  * Keeps SEO elements indexed in several ways, so counts and sums per crawl depth can be read
  * without scanning. add and remove update every map together. The per-depth observable lists and
  * allElements are the views that UI code can bind to. Whether an element is new is decided by the
- * set stored under its depth and id406866189 key, so repeated adds never put duplicates into the
- * observable lists.
+ * bucket stored under its depth and id406866189 key, so repeated adds never put duplicates into the
+ * observable lists. Buckets keep a running sum of id499292051, which is read once when an element
+ * is added; an element whose value changes later must be removed and added again.
  */
 package uk.co.mivotor.seospider.N;
 
@@ -25,9 +26,9 @@
  * Indexes SEO elements by depth and by several composite keys.
  */
 final class ElementIndex {
-    private final Map<id, Set<id1986286646>> elementsByPair =
+    private final Map<id, Bucket> elementsByPair =
             new HashMap<>();
-    private final Map<id234677204, Set<id1986286646>> elementsByType =
+    private final Map<id234677204, Bucket> elementsByType =
             new HashMap<>();
     private final Map<id1434253325, Set<id1986286646>> elementsByFull =
             new HashMap<>();
@@ -61,19 +62,20 @@
 
     final int countByPair(int crawlDepth, uk.co.mivotor.seospider.O.a.id234677204 seoElementType) {
         id pair = new id(crawlDepth, seoElementType);
-        return elementsByPair.getOrDefault(pair, Collections.emptySet()).size();
+        return elementsByPair.getOrDefault(pair, Bucket.EMPTY).count();
     }
 
     final int sumByPair(int crawlDepth, uk.co.mivotor.seospider.O.a.id234677204 seoElementType) {
         id pair = new id(crawlDepth, seoElementType);
-        // Sums id499292051 over the bucket, so a bucket holding elements worth 2 and 3 gives 5. An
-        // unknown key yields the empty set and 0. sumByType works the same way.
-        return elementsByPair.getOrDefault(pair, Collections.emptySet()).stream().mapToInt(id1986286646::id499292051).sum();
+        // Reads the running sum of id499292051, so a bucket holding elements worth 2 and 3 gives 5
+        // without visiting them. An unknown key yields the empty bucket and 0. sumByType works the
+        // same way.
+        return elementsByPair.getOrDefault(pair, Bucket.EMPTY).total();
     }
 
     final int countByType(int crawlDepth, uk.co.mivotor.seospider.O.a.id406866189 seoType) {
         id234677204 typeKey = new id234677204(crawlDepth, seoType);
-        return elementsByType.getOrDefault(typeKey, Collections.emptySet()).size();
+        return elementsByType.getOrDefault(typeKey, Bucket.EMPTY).count();
     }
 
     final int countByFull(int crawlDepth, id1426977862 seoElement, uk.co.mivotor.seospider.O.a.id234677204 seoElementType, uk.co.mivotor.seospider.O.a.id406866189 seoType) {
@@ -83,17 +85,17 @@
 
     final int sumByType(int crawlDepth, uk.co.mivotor.seospider.O.a.id406866189 seoType) {
         id234677204 typeKey = new id234677204(crawlDepth, seoType);
-        return elementsByType.getOrDefault(typeKey, Collections.emptySet()).stream().mapToInt(id1986286646::id499292051).sum();
+        return elementsByType.getOrDefault(typeKey, Bucket.EMPTY).total();
     }
 
     final void add(id1986286646 seoElement) {
         id pairKey = new id(seoElement.id1986286646(), seoElement.id185793919());
-        elementsByPair.computeIfAbsent(pairKey, reason -> new HashSet<>()).add(seoElement);
+        elementsByPair.computeIfAbsent(pairKey, reason -> new Bucket()).add(seoElement);
 
         id234677204 typeKey = new id234677204(seoElement.id1986286646(), seoElement.id406866189());
-        // Only this result controls the observable lists. If the element was already in this set,
+        // Only this result controls the observable lists. If the element was already in this bucket,
         // it is not appended again to its depth list or to allElements.
-        boolean addedElement = elementsByType.computeIfAbsent(typeKey, reason -> new HashSet<>()).add(seoElement);
+        boolean addedElement = elementsByType.computeIfAbsent(typeKey, reason -> new Bucket()).add(seoElement);
 
         id1434253325 fullKey = new id1434253325(seoElement.id1986286646(), seoElement.id142006137().id185793919(), seoElement.id185793919(), seoElement.id406866189());
         elementsByFull.computeIfAbsent(fullKey, elements -> new HashSet<>()).add(seoElement);
@@ -106,12 +108,12 @@
 
     final void remove(id1986286646 seoElement) {
         id pairKey = new id(seoElement.id1986286646(), seoElement.id185793919());
-        // For an unknown key, remove on the empty set just returns false. Sets that become empty
-        // stay in the maps, and their counts read 0.
-        elementsByPair.getOrDefault(pairKey, Collections.emptySet()).remove(seoElement);
+        // For an unknown key, remove on the empty bucket or set just returns false. Buckets and
+        // sets that become empty stay in the maps, and their counts and sums read 0.
+        elementsByPair.getOrDefault(pairKey, Bucket.EMPTY).remove(seoElement);
 
         id234677204 typeKey = new id234677204(seoElement.id1986286646(), seoElement.id406866189());
-        elementsByType.getOrDefault(typeKey, Collections.emptySet()).remove(seoElement);
+        elementsByType.getOrDefault(typeKey, Bucket.EMPTY).remove(seoElement);
 
         id1434253325 fullKey = new id1434253325(seoElement.id1986286646(), seoElement.id142006137().id185793919(), seoElement.id185793919(), seoElement.id406866189());
         elementsByFull.getOrDefault(fullKey, Collections.emptySet()).remove(seoElement);
@@ -129,4 +131,47 @@
         elementsByFull.clear();
         allElements.clear();
     }
+
+    /**
+     * The elements filed under one key, together with the running sum of their id499292051 values.
+     */
+    private static final class Bucket {
+        // Shared answer for unknown keys. Nothing may ever be added to it.
+        private static final Bucket EMPTY = new Bucket();
+
+        // Maps each element to the value it contributed to total, so that remove can subtract
+        // exactly that value, even when it is given an equal element that reports another one.
+        private final Map<id1986286646, Integer> contributions = new HashMap<>();
+        private int total;
+
+        /**
+         * Returns true if the element was new. An element already present keeps its first value.
+         */
+        boolean add(id1986286646 seoElement) {
+            int value = seoElement.id499292051();
+            if (contributions.putIfAbsent(seoElement, value) != null)
+                return false;
+            total += value;
+            return true;
+        }
+
+        /**
+         * Returns true if the element was present.
+         */
+        boolean remove(id1986286646 seoElement) {
+            Integer value = contributions.remove(seoElement);
+            if (value == null)
+                return false;
+            total -= value;
+            return true;
+        }
+
+        int count() {
+            return contributions.size();
+        }
+
+        int total() {
+            return total;
+        }
+    }
 }
